The friend screen can end up showing stale data when requests overlap. If a load-more is still under way when a refresh completes, its page is appended to the fresh list. A slow older answer can also overwrite a newer refresh, recommendation list or banner, and a late banner failure can blank a banner that loaded after it.

An answer must never override what a later request has already delivered. Drop it, except for an outdated load-more: the view must still hear that it ended, with no entries and not marked as the last page.

Each of the three loads hands its answer to the view as soon as it arrives. Nothing in the callbacks knows when the request was started or what has been delivered since. That is fine while requests run one at a time, but nothing here prevents two of the same kind from overlapping, and network answers have no guaranteed order. The view builds this presenter in its initPresenter, and the banner and recommendation requests start with it, so an early reload of either from the view can already overlap the first one.

The paged load is the worst case because it routes on the page number alone. Suppose the user scrolls down and page 3 is requested, then pulls to refresh and page 1 is requested. If page 1 answers first, finishRefresh replaces the list; when page 3 arrives, the present code takes the else branch and calls finishLoadMore with its entries. The view now probably shows page 1 followed by page 3, with page 2 missing. If that page 3 also carries isLastPage as true, the view may stop asking for more although the fresh list has only just begun.

The banner has a sharper variant. Its error callback passes null to finishBannerRefresh without any condition. If an older request times out after a newer one has succeeded, the good banner is replaced by null. The recommendation load has no failure path here, only the plain case of an older list overwriting a newer one.

What I need is an order of starting, compared with what has been delivered. I take one counter for the whole presenter, give every request the next number, and remember for each kind of list the number of the request that filled it last. An answer is outdated when its own number is lower than that remembered one. One counter is enough because only the relative order matters, and it lets a load-more be compared directly with a refresh.

The simpler rule would be to accept only the answer of the most recently started request. I decide against it because the latest request may fail. The two friend-list observers only handle success here, so if a second refresh failed, discarding the first one's good answer would leave the view with nothing where today it gets data. Comparing with what has been delivered, not with what has been started, keeps that first answer usable. For the same reason a banner failure is not recorded as shown: if request 5 fails and request 4 succeeds afterwards, the banner from request 4 still appears, as it does now.

An outdated refresh, recommendation or banner answer can simply be dropped, since the newer request has already made the same callback. An outdated load-more is different: its finishLoadMore call is probably what ends the loading indicator, and a refresh finishing does not necessarily do that. So I still call it, with an empty list and false. False is right because the page's own last-page flag speaks about a list that has been replaced. It still has to be checked that the view treats an empty page as nothing to append and not as the end of the data.

With numbers, let the page 3 request be number 3 and the refresh number 4. Today the order refresh, then page 3 gives finishRefresh followed by finishLoadMore with the old entries. With the new lines the refresh records 4, page 3 finds 3 lower than 4, and the view gets an empty page with false. If page 3 answers first, the remembered number is still below 3, so its entries are appended as today and the refresh then replaces everything. A load-more started after the refresh was requested has a higher number than the refresh, so it is still appended even when both were in flight together.

The numbers are plain int fields without locking. The callbacks drive the view directly, so they probably all run on the main thread, and the counter is taken before each call to the API. The fields get their default values before the constructor body runs, so requests started from there are counted too. I leave two load-mores that overtake each other alone; ordering those would mean holding pages back, which is another problem.

A test should capture the observers and answer them in a chosen order. It should pin down that a page 3 answer after a newer refresh yields an empty page with false, and that an older refresh or recommendation answer after a newer one makes no callback. For the banner, an older failure after a newer success must not deliver null, while an older success after a newer failure must still be delivered. Answers that come back in starting order should produce exactly the callbacks they produce now.

@@ -3,6 +3,8 @@
  * view: a banner list, a recommendation list and pages of secret-friend entries. The constructor
  * starts the banner and recommendation requests right away, so the view gets those callbacks
  * without start being called; start does nothing. Paged loads are routed by page number.
+ * Requests can overlap and answer in any order, so each one is numbered when it starts: an
+ * answer never overrides what a request started later has already delivered.
  */
 package com.live.jk.home.adapter;
 
@@ -14,11 +16,21 @@
 import com.live.jk.net.ApiFactory;
 import com.live.jk.net.response.HomeBannerResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.live.jk.baselibrary.mvp.BasePresenter;
 
 public class HomeHeadFriendPresenter extends BasePresenter<HomeFriendActivity> implements HomeHeadFriendContract.Presenter {
+    // Number of the request started last; requests of all kinds count up together.
+    private int lastRequest;
+
+    // For each kind of list, the number of the request whose answer filled it last. For the
+    // paged list only a refresh counts, as a load-more does not replace what is there.
+    private int shownFriendRequest;
+    private int shownRecommendRequest;
+    private int shownBannerRequest;
+
     public HomeHeadFriendPresenter(HomeFriendActivity view) {
         // super(view) runs first, so the view reference the callbacks use is set before any
         // request starts.
@@ -40,13 +52,23 @@
 
     @Override
     public void getSecretFriendList(int page) {
+        final int requestNumber = ++lastRequest;
         ApiFactory.getInstance().getSecretFriendList(page, new BaseEntityListObserver<SecretFriendResponse>() {
             @Override
             public void success(List<SecretFriendResponse> secretFriendResponse, boolean isLastPage) {
+                // True if a refresh started after this request has already filled the list.
+                boolean outdated = requestNumber < shownFriendRequest;
                 // Page 1 replaces the list as a refresh; any other page is delivered as a
                 // load-more along with isLastPage, so the view can stop asking for more.
                 if (page == 1) {
-                    HomeHeadFriendPresenter.this.view.finishRefresh(secretFriendResponse);
+                    if (!outdated) {
+                        shownFriendRequest = requestNumber;
+                        HomeHeadFriendPresenter.this.view.finishRefresh(secretFriendResponse);
+                    }
+                } else if (outdated) {
+                    // The list this page continues is gone. An empty page ends the load-more
+                    // without mixing old entries into the new list, which may have more pages.
+                    HomeHeadFriendPresenter.this.view.finishLoadMore(new ArrayList<SecretFriendResponse>(), false);
                 } else {
                     HomeHeadFriendPresenter.this.view.finishLoadMore(secretFriendResponse, isLastPage);
                 }
@@ -58,10 +80,14 @@
 
     @Override
     public void getSecretFriendList() {
+        final int requestNumber = ++lastRequest;
         ApiFactory.getInstance().getSecretFriendList(new BaseEntityListObserver<SecretFriendResponse>() {
             @Override
             public void success(List<SecretFriendResponse> secretFriendResponse, boolean isLastPage) {
-
+                if (requestNumber < shownRecommendRequest) {
+                    return;
+                }
+                shownRecommendRequest = requestNumber;
                 HomeHeadFriendPresenter.this.view.getRecommendListSuccess(secretFriendResponse);
             }
 
@@ -72,15 +98,25 @@
     @Override
     public void getBannerList() {
         // On failure the view receives null instead of a list, so finishBannerRefresh has to
-        // accept null.
+        // accept null. A failure does not count as shown, so an earlier request that is still
+        // under way can fill the banner afterwards.
+        final int requestNumber = ++lastRequest;
         ApiFactory.getInstance().getHomeBannerList(2, new BaseListObserver<HomeBannerResponse>() {
             @Override
             public void error() {
+                // Keep the banner that a later request has already delivered.
+                if (requestNumber < shownBannerRequest) {
+                    return;
+                }
                 HomeHeadFriendPresenter.this.view.finishBannerRefresh(null);
             }
 
             @Override
             public void success(List<HomeBannerResponse> baseResponse) {
+                if (requestNumber < shownBannerRequest) {
+                    return;
+                }
+                shownBannerRequest = requestNumber;
                 HomeHeadFriendPresenter.this.view.finishBannerRefresh(baseResponse);
             }
         });
